Code holding a customer list response has no way to pick out one customer record by its id. Every caller has to loop over the list itself and remember that the list may still be null. A single null-safe lookup by id is wanted.

The outer class is a thin holder. It has a public `data` list of `DataBean` records, and a `getData`/`setData` pair that only reads or assigns that list. The list stays null until something sets it. The class offers nothing to locate a particular record, and each record carries a string `id`. Customer selection and ticket screens work with individual `DataBean` objects, so any code that holds only an id must walk `getData()` itself. It must also check for a null list and for null entries first, and that check is easy to forget.

I want one instance method on the outer class that returns the first record whose `id` equals the given id, or null otherwise. I place it on the outer class, not on `DataBean`, because the search is over the list the outer class owns. A static helper taking a list would also work, but the list already lives on this object. The lookup compares with `id.equals(bean.id)`, so a record with a null `id` never matches and never throws. I return null rather than throwing when nothing matches, which fits the rest of the bean: unset fields simply read as null, and nothing is validated.

Edge cases are a null `data` list, a null argument, null elements in the list, and duplicate ids. The method returns null for each of the first two and skips null elements. With duplicates it returns the first match in list order. The bean's fields and accessors stay exactly as they are, so existing callers are unaffected, though the outer class declares no `serialVersionUID`, so its computed one changes with the new method. The file-level comment lists what the outer class adds, so it needs a mention of the lookup. A test should cover all of these cases.

As an example, take a response whose `data` holds two records with ids "7" and "9". Today a caller with "9" must iterate by hand. With the lookup, `findById("9")` returns the second record and `findById("3")` returns null. On a fresh bean whose `data` is still null, hand-written code that forgets the null check would throw a NullPointerException when it starts iterating. The lookup returns null instead.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload is a list of customer records, each a flat set of string fields
- * plus one integer status. The outer class extends ApiResult and adds the data list, and DataBean
- * is the element type. Every field is public, and each getter or setter only reads or assigns its
- * field, so field access and accessors are interchangeable and nothing is validated.
+ * plus one integer status. The outer class extends ApiResult and adds the data list plus a null-safe
+ * lookup of a record by its id, and DataBean is the element type. Every field is public, and each
+ * getter or setter only reads or assigns its field, so field access and accessors are
+ * interchangeable and nothing is validated.
  */
 package com.zalviro.cloudapp.mvp.bluetooth.model;
 
@@ -29,6 +30,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose id equals the given id, or null when data is null,
+     * the id is null or no record matches. Null entries in the list are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable{
